The countdown timer is harder to follow than its job requires. Starting it goes through an extra private step with a return value nobody uses, the tick handling checks for a pause the class does not offer, and the main path sits in nested branches. Make starting and ticking read straight through, with callbacks, timing, cancelling and restarting unchanged for existing callers.

Today start does nothing except pass millisInFuture to scheduleAt, which clears cancelled, calls onFinish when the duration is zero or less, and otherwise sets stopTimeMillis and sends the first message. The helper takes a millisLeft parameter and returns this, which suggests it was meant to serve a resume as well as a start. start ignores the returned timer, and both methods take the same lock, so a reader has to follow two synchronized methods to learn one short sequence.

The paused field belongs to the same unused idea. It is private and begins as false, and I find no pause operation that would set it, so the handler's test of cancelled || paused always comes down to cancelled. Because the field is private, compiling without it is enough to confirm that nothing else refers to it. I considered completing the feature with real pause and resume methods instead, but that would add public behaviour nobody needs here. The index presenter, for one, only constructs a timer, starts it and cancels it.

So I put the sequence directly into start and let the handler test cancelled alone. In both places the finished case calls onFinish and returns, which leaves the normal path without an else around it. The comment in start names scheduleAt, so it has to be reworded, while its facts still hold: the first message has no delay, a non-positive duration finishes on the calling thread, and a cancelled timer can be started again. I leave the arithmetic for the next delay alone, including its loop, because replacing it with a remainder would be a separate decision and would save little.

Take a millisInFuture of 5000, started when elapsedRealtime reads 100000. Under the present lines scheduleAt receives 5000 and stopTimeMillis becomes 105000; under the new lines start computes the same 105000 and sends the same message. With a millisInFuture of 0, both forms clear cancelled, call onFinish once and send nothing. For a tick with an interval of 10 whose onTick takes 25 ms, delay begins at -15 and the loop raises it to -5 and then 5, before and after alike.

The early return in the handler sits inside the synchronized block, so leaving there releases the lock just as falling out of the else does. Calling cancel from within onTick also keeps its present result: one more message is still scheduled after the callback, and it returns on the cancelled flag without another tick. Tests should pin down that case, a zero duration finishing synchronously without a tick, and a cancelled timer ticking again after start. They should also cover an onTick that outlasts the interval, since the rescheduling lines move out of their branch.

@@ -19,7 +19,6 @@
     private final long countdownInterval;
     private long stopTimeMillis;
     private boolean cancelled = false;
-    private boolean paused = false;
 
     public CountdownTimer(long millisInFuture, long countdownInterval) {
         // Intervals above 1000 ms get 15 ms added to the total. For example, 60000 with a 2000
@@ -44,23 +43,18 @@
      * Start the countdown.
      */
     public final synchronized void start() {
-        // scheduleAt posts its first message with no delay, so the first onTick arrives almost at
-        // once with nearly the full duration. A duration of zero or less calls onFinish directly
-        // on the calling thread. Clearing cancelled there lets a cancelled timer be started again.
-        scheduleAt(millisInFuture);
-    }
-
-    private synchronized CountdownTimer scheduleAt(long millisLeft) {
+        // The first message is posted with no delay, so the first onTick arrives almost at once
+        // with nearly the full duration. A duration of zero or less calls onFinish directly on
+        // the calling thread. Clearing cancelled here lets a cancelled timer be started again.
         cancelled = false;
 
-        if (millisLeft <= 0) {
+        if (millisInFuture <= 0) {
             onFinish();
-        } else {
-            stopTimeMillis = SystemClock.elapsedRealtime() + millisLeft;
-            handler.sendMessage(handler.obtainMessage(MSG));
+            return;
         }
 
-        return this;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        handler.sendMessage(handler.obtainMessage(MSG));
     }
 
     abstract public void onFinish();
@@ -78,7 +72,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled || paused) {
+                if (cancelled) {
                     return;
                 }
 
@@ -86,19 +80,20 @@
 
                 if (millisLeft <= 0) {
                     onFinish();
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
+                    return;
+                }
 
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
+                long lastTickStart = SystemClock.elapsedRealtime();
+                onTick(millisLeft);
 
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += countdownInterval;
+                // take into account user's onTick taking time to execute
+                long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
+                // special case: user's onTick took more than interval to
+                // complete, skip to next interval
+                while (delay < 0) delay += countdownInterval;
+
+                sendMessageDelayed(obtainMessage(MSG), delay);
             }
         }
     };
